The retry policy only reaches service methods that return Observable. A method declared as Single, Maybe, Flowable or Completable gets RxJava3's plain adapter. A failed request of that kind is never retried, even without a retryOnFailure header. The header is also ignored for those types. This makes retry behaviour depend on the return type someone picked for an endpoint, and it contradicts the promise that retry is chosen per request. Every RxJava return type should follow the same rule. Retry by default, turn it off with the header, and give the caller back the type it declared.

Today `get` asks the RxJava3 factory for an adapter and then computes four flags from the raw return type. If any flag is true it hands back `wrappedCallAdapter` untouched. Only the all-false case, which is Observable, reaches `FCallAdapter`. So a Single, Maybe, Flowable or Completable method never reaches `adapt`. Its request header is never read, and `RetryWhenXQ` is never attached. The flags passed into `FCallAdapter` are therefore always false, and the fields that hold them are dead.

The fix is to let every adapter the RxJava3 factory produces go through `FCallAdapter`. The flags then tell `adapt` which type it must hand back. The main obstacle is that `RetryWhenXQ` is built for `Observable.retryWhen`. Flowable's `retryWhen` takes a function over Flowables and Publishers, and Single, Maybe and Completable have their own signatures. I don't want to write a second retry handler per type. That would spread the retry decision across several classes, and that decision is exactly what should stay in one place. So I convert whatever the wrapped adapter returns to an Observable and apply the same `subscribeOn(Schedulers.io())` and `retryWhen(new RetryWhenXQ(2))` as now. Then I convert back to the declared type.

Each round trip has to keep its type's meaning. Retrofit's Single emits exactly one item, so `toObservable()` followed by `singleOrError()` gives the same single value or error. Maybe may emit one item or complete empty, and `singleElement()` keeps both outcomes. Completable emits nothing, and `ignoreElements()` turns the Observable back into a Completable with the same completion or error. For Flowable I use `toFlowable(BackpressureStrategy.LATEST)`. A call yields a single response, so the strategy barely matters. LATEST is probably also what Retrofit itself uses when it builds Flowables, so nothing changes for subscribers. That needs a new import of `BackpressureStrategy`. Resubscription still executes the HTTP call again, because the conversions only wrap the source that the RxJava3 adapter built for the call.

`FCallAdapter` is currently declared as `CallAdapter<R, Observable>`, and `adapt` returns `Observable<?>`. That can no longer hold once it returns a Single or a Completable. I change the second type parameter to Object and let `adapt` return Object. Retrofit treats the adapter through `CallAdapter<?, ?>` anyway, and `get` already returns it raw, so nothing outside the class notices. The only caller obtains the factory via `createWithScheduler()` and registers it with `addCallAdapterFactory`. That still compiles and gets the same factory.

With the header set to false, the non-Observable types now also pass through the conversion and an extra `subscribeOn(Schedulers.io())`. The wrapped factory was already created with `Schedulers.io()`, so calls already subscribe on that scheduler. The extra hop is harmless and matches what Observable calls already go through. Types that the RxJava3 factory does not handle still get null from the first check, so Retrofit moves on to the next factory as before.

Take a method returning `Single<User>` with no retryOnFailure header whose request fails. At present the error goes straight to the subscriber, and `RetryWhenXQ` is never consulted. With the new code the missing header leaves `retryOnFailure` true, and the failure goes to `RetryWhenXQ(2)`, which decides whether to resubscribe. The same method with the header set to "false" currently behaves the same as without it. After the change it returns without retry, which is the documented meaning of the header. An Observable method behaves exactly as it does now in both cases.

The comments need to follow. The file header says the factory replaces its result only for Observable types. The class Javadoc says it wraps each Observable adapter. The comments in `get` say the four types are neither retried nor re-subscribed, and that reaching the constructor means all flags are false. Each of these becomes false, so I rewrite them to say that every RxJava type is wrapped and that at most one flag is true.

A test should use a mock web server that fails once and then succeeds. It should check that each of the five return types delivers its success value, or completion for Completable, with no header. With the header set to false, each type should see the error. It should also check that a Maybe on an empty result still completes empty, and that the objects handed back really are instances of the declared types.

@@ -1,11 +1,12 @@
 /*
  * Plugs into Retrofit as a call adapter factory. get asks the wrapped RxJava3 factory first and
- * replaces its result only for Observable return types. FCallAdapter then reads the request's
- * retryOnFailure header each time a call is adapted, so retry is chosen per request rather than
- * per service method.
+ * wraps every adapter it returns, whatever the RxJava return type. FCallAdapter then reads the
+ * request's retryOnFailure header each time a call is adapted, so retry is chosen per request
+ * rather than per service method.
  */
 package com.live.shuoqiudi.http;
 
+import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
@@ -22,9 +23,9 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 
 /**
- * Delegates adapter creation to RxJava3CallAdapterFactory and wraps each Observable adapter so
- * calls subscribe on the io scheduler and, unless a request's retryOnFailure header is false, are
- * retried through RetryWhenXQ.
+ * Delegates adapter creation to RxJava3CallAdapterFactory and wraps each adapter, for Observable,
+ * Flowable, Single, Maybe and Completable alike, so calls subscribe on the io scheduler and,
+ * unless a request's retryOnFailure header is false, are retried through RetryWhenXQ.
  */
 public class RxJavaCallAdapterFactoryXQ extends CallAdapter.Factory {
 
@@ -54,16 +55,12 @@
         boolean isFlowable = rawType == Flowable.class;
         boolean isSingle = rawType == Single.class;
         boolean isMaybe = rawType == Maybe.class;
-        // These four types get the wrapped adapter unchanged, so they are neither retried nor
-        // re-subscribed here.
-        if (isCompletable || isFlowable || isSingle || isMaybe) {
-            return wrappedCallAdapter;
-        }
-        // Reaching this line means all four flags are false.
+        // Every RxJava type is wrapped, so the retryOnFailure header applies whatever type the
+        // service method returns. At most one flag is true; all four false means Observable.
         return new FCallAdapter(wrappedCallAdapter  , isCompletable, isFlowable, isMaybe, isSingle );
     }
 
-    private static class FCallAdapter<R> implements CallAdapter<R, Observable> {
+    private static class FCallAdapter<R> implements CallAdapter<R, Object> {
         private CallAdapter wrapped;
         private final boolean isFlowable;
         private final boolean isSingle;
@@ -89,7 +86,7 @@
         }
 
         @Override
-        public Observable<?> adapt(Call<R> call) {
+        public Object adapt(Call<R> call) {
             // Boolean.valueOf is true only for "true" in any letter case. So "false", "no" or an
             // empty value all turn retry off, while a missing header keeps it on.
             String useRetrofitResponseHeaders = call.request().header("retryOnFailure");
@@ -98,15 +95,39 @@
                 retryOnFailure = Boolean.valueOf(useRetrofitResponseHeaders);
             }
 
-            Observable  returnObservable = (Observable)wrapped.adapt(call);
+            // Every type is handled as an Observable so one RetryWhenXQ serves them all, then
+            // converted back to the type the service method declares.
+            Object adapted = wrapped.adapt(call);
+            Observable  returnObservable;
+            if (isFlowable) {
+                returnObservable = ((Flowable)adapted).toObservable();
+            } else if (isSingle) {
+                returnObservable = ((Single)adapted).toObservable();
+            } else if (isMaybe) {
+                returnObservable = ((Maybe)adapted).toObservable();
+            } else if (isCompletable) {
+                returnObservable = ((Completable)adapted).toObservable();
+            } else {
+                returnObservable = (Observable)adapted;
+            }
             returnObservable = (Observable)returnObservable.subscribeOn(Schedulers.io());
 
-            if (!retryOnFailure) {
-                return returnObservable;
+            if (retryOnFailure) {
+                // Failed emissions go to RetryWhenXQ, which decides whether to resubscribe.
+                // Resubscribing the Observable executes the HTTP call again.
+                returnObservable = (Observable)returnObservable.retryWhen(new RetryWhenXQ(2));
             }
-            // Failed emissions go to RetryWhenXQ, which decides whether to resubscribe.
-            // Resubscribing the Observable executes the HTTP call again.
-            return (Observable)returnObservable.retryWhen(new RetryWhenXQ(2));
+
+            if (isFlowable) {
+                return returnObservable.toFlowable(BackpressureStrategy.LATEST);
+            } else if (isSingle) {
+                return returnObservable.singleOrError();
+            } else if (isMaybe) {
+                return returnObservable.singleElement();
+            } else if (isCompletable) {
+                return returnObservable.ignoreElements();
+            }
+            return returnObservable;
         }
     }
 }
